Once an e-book has been claimed successfully on the details page, the "去获取" button still looks and behaves exactly as before. Every further tap sends another claim request for the same book. After a successful claim the page should show that the book is already claimed, and further taps should only remind the user rather than claim it again.

Today the buy button has one path. In onClick, a tap whose id is R.id.btn_esv_bd_buy calls mManager.buyBook(id) unconditionally. When the manager answers, onBuyBook only toasts msg through ToastUtils.showToastPass1, and its own comment says that isFail is not read. Nothing on the page changes when a claim succeeds. The button keeps its label and stays active, and the user has no lasting sign that the book is now theirs. A second tap repeats the same request for the same id. At best that gives a confusing duplicate toast, and at worst a duplicate claim on the server.

The activity already receives the one piece of information it needs, the isFail flag, so the fix belongs here rather than in the manager. I keep a boolean on the activity that is set only when onBuyBook reports a success. onClick then checks it before calling buyBook. On success I also relabel the button to "已获取", so the state is visible and not only enforced.

I considered disabling the button with setEnabled(false) instead of keeping a flag. A disabled button gives no feedback on tap, and a plain tap reminder reads better. I also considered disabling the button while a request is in flight. That would depend on the manager always calling onBuyBook, including on network errors, which is probably true but still has to be checked. If it were false, the button would be stuck. So I lock only after a confirmed success.

I relabel the button by looking it up again with findViewById(R.id.btn_esv_bd_buy). The view is found that way in initView as well, so I don't need a new field for it. I don't assume its exact widget class. The cast to TextView is guarded with instanceof, which also covers a Button. The msg toast still shows for both outcomes, so what callers of the page see in the toast is unchanged. The comment in onBuyBook is updated because isFail is now read. A failed claim leaves everything as it is, so the user can retry. The flag is not reset by the error view's retry, which reruns initData. That retry only reloads the book details and does not undo a claim.

Take two taps on the buy button, where the first claim succeeds. Today both taps call buyBook(id) with the same id, and both toast whatever the server returns. With the change, the first tap calls buyBook, the success toast appears, and the button reads "已获取". The second tap does not reach the manager and toasts "您已获取该电子书". If instead the first claim fails with isFail true, only the message toasts. The second tap calls buyBook again exactly as it does now. A test can drive onBuyBook(false, msg) on the activity, then perform a click on the button. It should assert that the label is "已获取" and that the manager is not asked to buy again. With onBuyBook(true, msg), it should assert that the label is unchanged.

@@ -40,6 +40,11 @@
      * Starts empty and is never null, because initView maps a missing extra to an empty string.
      */
     public String id = "";
+    /**
+     * Set once a claim succeeds; the buy button then only reminds the user instead of claiming
+     * again.
+     */
+    public boolean mClaimed = false;
     public View mContent;
     public CircleImageRoundView mThumb;
     public TextView mTvBookTitle;
@@ -106,6 +111,10 @@
         if (viewId == R.id.iv_left) {
             finish();
         } else if (viewId == R.id.btn_esv_bd_buy) {
+            if (mClaimed) {
+                ToastUtils.showToastPass1("您已获取该电子书");
+                return;
+            }
             mManager.buyBook(id);
         }
     }
@@ -123,8 +132,17 @@
 
     @Override
     public void onBuyBook(boolean isFail, String msg) {
-        // Success and failure both show the returned message; isFail is not read.
+        // Success and failure both show the returned message. A success also marks the book as
+        // claimed and relabels the buy button, so a second tap does not claim it again.
         ToastUtils.showToastPass1(msg);
+        if (isFail) {
+            return;
+        }
+        mClaimed = true;
+        View buy = findViewById(R.id.btn_esv_bd_buy);
+        if (buy instanceof TextView) {
+            ((TextView) buy).setText("已获取");
+        }
     }
 
     @Override
